The "宣传教育" list asks the backend again every time the screen is created. That includes a rotation or any other recreation of the activity. Until the new answer arrives, the user sees an empty list. If that request fails, a list that was already on screen is replaced by a toast and nothing else. Once the screen has shown an answer, a recreated screen should show the same materials, in the same order, right away and without another request. A screen that never got an answer should still ask, exactly as it does now.

Today `onCreate` runs `initView`, `AdjustmentUI` and `setClick`, then always calls `requestData()`. That request goes to "/app/resources/getAppMaterialList" with the app code and "xcjg". Its `onSuccess` turns the beans into two parallel lists, `id` and `text`, puts them into a `HashMap` under "id" and "text", and calls `setRecy`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing about the answer is kept anywhere except inside the adapter built by `setRecy`.

The consequence is that every creation of the activity costs a network round trip. Unless the manifest handles configuration changes for this activity, which it probably does not, a rotation destroys and recreates it. The new instance starts with an empty RecyclerView, and the screen stays blank until the backend answers. If the backend fails the second time, `onAbnormal` or `onError` only shows a toast, and the list the user was just reading is gone. The data was already fetched once. Only its lifetime is the problem.

The fix I want is to save what was last shown in the instance state and use it on recreation. The two lists are plain strings: material ids and material names. `Bundle.putStringArrayList` and `getStringArrayList` fit them directly, without bringing in the whole `Bean`. I considered saving the `HashMap` itself. But the map is typed `HashMap<String, ArrayList>` with raw lists, and putting it in a bundle would mean serializing it as an opaque object. Two string lists under their own keys are clearer, and they also survive process death cleanly. I also rejected keeping the beans in a static field, because that would leak data across unrelated screens and would not survive process death.

To have one place that both remembers and displays the lists, I pull the map building out of `onSuccess` into a small private `showMaterials(id, text)`. It stores the lists in two new fields, `shownIds` and `shownNames`, builds the same map with the same keys "id" and "text", and calls `setRecy`. `onSuccess` keeps its loop over the beans and hands the two lists to `showMaterials`. The restore path in `onCreate` calls the same method with the lists from the bundle. So ListAdapter receives exactly the same shape of data either way, and the click listener set in `setRecy` still opens VideoActivity with direction "v" and the tapped id.

`onSaveInstanceState` is a new override. It calls `super` first, then writes the two lists under the private keys `KEY_IDS` and `KEY_NAMES`, but only when both fields are non-null. The fields are non-null only after `showMaterials` has run. That happens after a successful answer or after a restore. After an abnormal reply or an error, nothing is written, so the recreated screen sees no saved lists and calls `requestData()` as before. That keeps the failure path exactly as it is today: a toast and a fresh attempt on the next creation.

In `onCreate` the restore is guarded. I read both lists, which is null-safe when `savedInstanceState` is null. I use them only if both are present and their sizes match, since the adapter relies on index i in each list describing the same material. If anything is off, the code falls back to `requestData()`. The order of calls stays the same: `initView` still runs before anything touches `recy`, so the comment about running last still holds. I reword it, because it now covers either showing the saved lists or asking the backend.

Some edge cases. An empty reply produces two empty lists, and those are remembered and saved like any other answer. So a recreated screen shows the same empty list without asking again. That matches what the user saw, and it is consistent with treating a successful answer as final for the life of the screen. A material whose id or name is null is carried through as a null element, which string lists in a bundle allow. The restored lists are the same objects that ListAdapter receives, and nothing here mutates them after handing them over.

Two comments become false and need mending. The note in `onSuccess` about ListAdapter receiving "id" and "text" moves onto `showMaterials`, where the map is now built. The Javadoc on `setRecy` says `requestData` runs only once, from `onCreate`. It now has to say that `setRecy` runs once per screen, either from the answer or from the saved lists. The header comment's description, where the answer's beans are split into two lists that follow bean order, stays true.

Some examples. Suppose the backend answers with beans A (id "12", name "安全出行") and B (id "15", name "文明驾驶"). Today the first screen shows two rows. After a rotation the new screen is empty, a second request goes out, and the rows appear only if it succeeds. With the change, the first screen shows the same two rows and saves ids ["12", "15"] and names ["安全出行", "文明驾驶"]. After a rotation, `onCreate` finds both lists with size 2 and shows the two rows immediately, with no request. Now suppose the first request fails with `onError`. A toast says "请求失败" and nothing is saved. After a rotation, `onCreate` finds no lists and calls `requestData()`, just as today.

A test should pin down a few things. One is that creating with a null bundle still issues the request; the existing Robolectric `setup()` call goes through that path and must keep working. Another is that recreating after a successful answer shows the same ids in the same order without a second request. A third is that recreating after an error requests again. A hand-built bundle whose two lists differ in length should also fall back to requesting instead of showing mismatched rows.

@@ -36,6 +36,11 @@
     private TextView title;
     private ImageView quit;
     private RecyclerView recy;
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_NAMES = "names";
+    // The ids and names on screen, kept so a recreated screen can show them without asking again.
+    private ArrayList<String> shownIds;
+    private ArrayList<String> shownNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,15 @@
         initView();
         AdjustmentUI();
         setClick();
-        // Runs last, because its answer calls setRecy, which needs recy from initView.
-        requestData();
+        // Runs last, because showing the list needs recy from initView. A recreated screen shows
+        // the lists it saved instead of asking the backend again.
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            showMaterials(savedIds, savedNames);
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -73,9 +85,6 @@
                 .addData("scenesAbbreviation", "xcjg").getState(new NetworkRequestInterface.State() {
             @Override
             public void onSuccess(ArrayList<Bean> list) {
-                // ListAdapter receives the ids under "id" and the names under "text"; both lists
-                // always have the same length.
-                HashMap<String, ArrayList> hashMap = new HashMap<>();
                 ArrayList<String> id = new ArrayList<>();
                 ArrayList<String> text = new ArrayList<>();
                 // For two beans A and B, id becomes [A's id, B's id] and text becomes [A's name,
@@ -84,9 +93,7 @@
                     id.add(bean.getMaterialId());
                     text.add(bean.getMaterialName());
                 }
-                hashMap.put("id", id);
-                hashMap.put("text", text);
-                setRecy(hashMap);
+                showMaterials(id, text);
             }
 
             @Override
@@ -102,8 +109,21 @@
     }
 
     /**
-     * Builds a new adapter on each call. requestData runs only once, from onCreate, so that
-     * happens once per screen.
+     * Remembers the lists for onSaveInstanceState and hands them to ListAdapter: the ids under
+     * "id" and the names under "text". Both lists always have the same length.
+     */
+    private void showMaterials(ArrayList<String> id, ArrayList<String> text) {
+        shownIds = id;
+        shownNames = text;
+        HashMap<String, ArrayList> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        hashMap.put("text", text);
+        setRecy(hashMap);
+    }
+
+    /**
+     * Builds a new adapter on each call. That happens once per screen: from the answer to
+     * requestData, or from the saved lists when the screen is recreated.
      */
     private void setRecy(HashMap<String, ArrayList> hashMap) {
         ListAdapter adapter = new ListAdapter(this, hashMap);
@@ -113,6 +133,16 @@
         // With "v", VideoActivity lays out its episode list horizontally, because only "h" selects
         // a vertical list there.
         adapter.setOnItemClickListener(id -> startActivity(new Intent(this, VideoActivity.class).putExtra("direction", "v").putExtra("id", id)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown answer is kept; after an error nothing is saved, so the next screen asks again.
+        if (shownIds != null && shownNames != null) {
+            outState.putStringArrayList(KEY_IDS, shownIds);
+            outState.putStringArrayList(KEY_NAMES, shownNames);
+        }
     }
 
     @Override
